The cached battle response always alternates between the normal and the empty sample. Choosing a sample with `setEmptyMode` therefore lasts for one response only, and the next one switches to the other sample. This makes it awkward to work on one look of the battle widget, because every second refresh from the cache shows the wrong state.

Please make it possible to keep cached battle responses on a chosen sample, empty or normal, until alternation is switched back on. Alternation must stay the default, and existing callers should see no difference.

`getCachedRsp` picks `battle_empty.json` when `isEmptyMode()` is true and `battle.json` otherwise, then always calls `setEmptyMode(!isEmptyMode())`. The flip is unconditional, so the flag only ever describes the next response. A caller can influence which sample comes next, but has no way to say that the same sample should come again.

A short sequence shows the problem. If a developer calls `setEmptyMode(true)` and the cached response is then read three times, the present lines give `battle_empty.json`, `battle.json` and `battle_empty.json`. To stay on the empty sample, the developer would have to call `setEmptyMode(true)` before every read. That is impractical when refreshes are started elsewhere: the battle widget and the request dispatcher both call `refreshDataAsync` on their own instances of the service.

What is missing is a second piece of state that says whether the flip should happen at all. I add a private `sampleHeld` flag next to `emptyMode` in the companion, with `holdSample(emptyMode)` to choose a sample and stay on it, `resumeSampleAlternation()` to go back, and `isSampleHeld()` to query the state. The flag belongs in the companion for the same reason as `emptyMode`: a hold must apply to every callback instance, not only to the one created for a single request.

The tempting alternative is to make `setEmptyMode` itself sticky. I reject it because `getCachedRsp` uses that same function to alternate, so the first automatic flip would freeze the sequence. It would also change the meaning of a public function for anyone who calls it today. An enum with three modes would work too, but it would overlap with `emptyMode`, and `isEmptyMode` and `setEmptyMode` would then have to be mapped onto it. One extra boolean leaves both functions exactly as they are.

With the new lines, `holdSample(true)` followed by three reads gives `battle_empty.json` every time, and `emptyMode` stays true throughout. `holdSample(false)` gives `battle.json` every time. Without any hold, a fresh process still reads `battle.json`, then `battle_empty.json`, then `battle.json` again, because `sampleHeld` starts false and the flip runs as before.

Two transitions need a defined meaning. After `resumeSampleAlternation()` the next response still uses the held sample, since `emptyMode` has not moved, and the one after it switches. Calling `setEmptyMode` during a hold changes which sample is held but does not end the hold, which follows naturally from keeping the two flags separate. I also leave `reset()` empty. The battle widget calls it, so if it cleared the hold, the widget could silently undo a choice that a developer has just made. The comment on `holdSample` states this, because the name `reset()` could suggest otherwise.

Both flags are plain fields, as `emptyMode` already is, so a hold set while another thread is inside `getCachedRsp` could still be followed by one last flip. All battle requests share one in-flight flag, so overlapping reads are probably rare, and a hold would normally be set before a refresh starts. I don't think sample data justifies locking here, but the limitation is real. The header comment and the comment in `getCachedRsp` both describe unconditional alternation, so they need to mention the hold as well.

Tests should pin down the default order over three reads, a hold on each of the two samples over several reads, and the order after alternation resumes. One more case should call `reset()` during a hold and check that `isSampleHeld()` is still true. Because the state lives in the companion, each test has to restore it afterwards with `resumeSampleAlternation()` and `setEmptyMode(false)`, otherwise the result of one test would depend on which test ran before it.

@@ -2,8 +2,9 @@
  * Fetches battle data for the battle widget by posting to "widget/cbrinfo" through CoreNet, with
  * the reply handled by a callback built on GameDataReqService's base callback. The companion's
  * single AtomicBoolean is returned for every request id, so all battle requests share one
- * in-flight flag. The nested callback also serves a cached response from bundled assets, flipping
- * the companion emptyMode flag on each call so the empty and the normal sample take turns.
+ * in-flight flag. The nested callback also serves a cached response from bundled assets. By default
+ * it flips the companion emptyMode flag on each call so the empty and the normal sample take turns;
+ * holdSample() keeps it on one of the two until resumeSampleAlternation() is called.
  */
 package com.alletia.cyriren.appwidget.battle
 
@@ -46,6 +47,12 @@
          */
         private var emptyMode = false
 
+        /**
+         * While true, cached responses keep using the sample that emptyMode selects instead of
+         * alternating. Shared by all callback instances, like emptyMode.
+         */
+        private var sampleHeld = false
+
         fun reset() {
         }
 
@@ -55,6 +62,28 @@
 
         fun setEmptyMode(emptyMode: Boolean) {
             Companion.emptyMode = emptyMode
+        }
+
+        fun isSampleHeld(): Boolean {
+            return sampleHeld
+        }
+
+        /**
+         * Serves the same sample for every cached response: battle_empty.json if emptyMode is
+         * true, battle.json otherwise. Lasts until resumeSampleAlternation() is called; reset()
+         * does not end it.
+         */
+        fun holdSample(emptyMode: Boolean) {
+            sampleHeld = true
+            Companion.emptyMode = emptyMode
+        }
+
+        /**
+         * Goes back to alternating. The next cached response still uses the sample that was
+         * held, the one after it switches to the other.
+         */
+        fun resumeSampleAlternation() {
+            sampleHeld = false
         }
     }
 
@@ -85,12 +114,14 @@
         override val isGenericReply = false
 
         override fun getCachedRsp(): String {
-            // emptyMode starts false, so the first call reads battle.json, the second
-            // battle_empty.json, the third battle.json again.
+            // emptyMode starts false, so unless a sample is held the first call reads
+            // battle.json, the second battle_empty.json, the third battle.json again.
             val content = if (isEmptyMode()) "battle_empty.json" else "battle.json"
 
-            // alternate between the empty and the normal sample response
-            setEmptyMode(!isEmptyMode())
+            // alternate between the empty and the normal sample response, unless one is held
+            if (!isSampleHeld()) {
+                setEmptyMode(!isEmptyMode())
+            }
 
             return AssetReader.readAssetToString(context, content)
         }
